The demo list endpoint accepts a `param` request parameter but never reads it. Every call returns the whole table, so the list page cannot filter records or load them a page at a time. As the table grows, each request ships every row.

The endpoint should read `param` as an optional JSON object. Its fields narrow the query, and `page` and `limit` select one slice of the matches. The response should also report how many records matched in total. A `param` that cannot be read should return an empty result rather than the whole table. Calls without `param` must return exactly what they return today, apart from the added total.

Today `getMapDemoList` builds a fresh `DemoTestQuery` and sets its children to null. It passes that object to `demoTestService.findAllByParam` and puts whatever comes back under "data". The `param` string arrives through Spring's binding and is then ignored. Nothing the client sends can change the query, and every response carries every record. The list template probably works around this by filtering and paging in the browser, which only grows more costly as rows accumulate.

The fix should stay inside this controller and should not change the service contract. `findAllByParam` already takes a `DemoTestQuery` as its filter, so the missing piece is getting client input into that object. The file already uses fastjson for the response. Its `JSON.parseObject` gives a `JSONObject`, and `JSON.toJavaObject` turns that object into a `DemoTestQuery`. Using fastjson here costs nothing new apart from two imports from the same package.

I considered adding separate `page` and `limit` handler arguments, or a servlet request argument. Either changes the method's signature, and the method is public on a controller other code might name. Putting everything inside the existing `param` string keeps the signature and the route as they are. The client sends one JSON object, which is also how `saveDemo` already receives its body.

Parsing works like this. A null or blank `param` becomes an empty `JSONObject`, and so does the literal JSON `null`, because `JSON.parseObject` returns null for it. From that object I read "page" and "limit" with `getInteger`, then remove both keys so they do not reach the bean binder. When nothing is left, I build the filter as `new DemoTestQuery()`, exactly as today, rather than trusting the binder to produce an equivalent instance. Otherwise I bind the remaining keys with `JSON.toJavaObject`. Either way `setChildren(null)` still follows, so the children field is never a filter, whatever the client sends.

Paging happens in the controller, on the list the service returns. The service offers no offset or limit today, and adding one is outside this file's reach. Slicing here still cuts the response size, which is where the cost shows on the client. I copy the slice into a new `ArrayList` instead of handing out the `subList` view, so the result does not depend on the backing list afterwards.

The paging rules need exact edges. If neither "page" nor "limit" is present, no paging happens and "data" holds every match. If either one is present, paging is on. A missing page means page 1. A missing limit means `DEFAULT_PAGE_SIZE`, which is 10, and any limit above `MAX_PAGE_SIZE`, which is 500, is capped at 500. Values below 1, including 0 and negatives, count as 1. The start offset is `(page - 1) * limit`, computed as a long so a huge page number cannot overflow. When that offset is at or past the list size, the page is an empty list. Otherwise the end is the smaller of offset plus limit and the list size.

The response gains a "count" key with the number of matched records before slicing. A client needs that to draw a pager. When paging is active, the response also echoes the effective "page" and "limit", so a client that sent limit 1000 can see it got 500. Without paging, those two keys are left out. The output then differs from today only by "count".

Take a table of 25 records. With `param` absent, the current code returns all 25 under "data" and nothing else. The new code returns the same 25 plus "count": 25. With `param` set to {"page":2,"limit":10}, the current code still returns all 25. The new code returns the records at positions 10 through 19, with "count": 25, "page": 2 and "limit": 10. With {"page":3,"limit":10} it returns the last 5, and with {"page":4,"limit":10} it returns an empty "data" and still "count": 25.

Filtering fields such as {"sex":"1"} are bound onto the query object. Whether they narrow the result depends on how `findAllByParam` treats each field, which probably mirrors the mapper's dynamic conditions and still has to be checked for each field. Unknown keys are ignored by fastjson's binder. Date fields are probably accepted in fastjson's usual string formats.

Malformed input needs a deliberate choice. Today a `param` of "abc" returns the whole table, because it is never read. If the new code silently fell back to everything, a client with a broken filter would see unfiltered data and take it as filtered. So a parse failure now follows the existing failure path: it is logged with the method name, and the response holds an empty "data" and "count": 0. A non-numeric "page", such as "x", fails the same way, since `getInteger` throws on it. A JSON array instead of an object fails there too. The catch block resets both the list and the count, because an exception can now happen after partial work.

One existing quirk stays as it is. If `findAllByParam` returns null, "data" is null and, with `WriteMapNullValue`, it appears as null in the output, exactly as now. In that case "count" is 0 and no slicing is tried. The `System.out.println` debug line and the final `ajaxJsonTest` call with `WriteMapNullValue` also stay unchanged.

Several comments need mending. The class header says the full list is written to the response; it now has to say the list may be filtered and paged. The method's Javadoc header "所有列表" and the inline comment saying no other fields are set become false. The comment about an empty list on failure now has to mention a bad `param` and the count as well.

For structure, I add two constants next to the logger and a few small private helpers. One helper parses the parameter, one reads a page-style integer with the lower clamp, and one cuts the page. They go after the list method and at the end of the class, so the handler body stays readable and the other handlers are untouched.

Tests should cover the following. A call with no `param` yields the full list and the right count, with no "page" or "limit" keys. A page in the middle, the last partial page and a page past the end. The clamping of a limit of 0 and a limit of 1000, and a page of -3 treated as 1. A `param` of "abc", a non-numeric page and a JSON array, each giving an empty "data" with "count" 0. Finally, that the filter handed to the service never carries children, even when the client sends them.

@@ -1,13 +1,16 @@
 /*
  * Serves the DemoTest screens. The add, edit and view routes place a DemoTestQuery under the model
  * key "demo". Saving binds the JSON body to DemoTest, calls saveOrUpdate, then moves attachments
- * under the record id. The full list is written straight to the response as a JSON string through
- * the inherited ajaxJsonTest rather than through @ResponseBody. Service failures are caught,
+ * under the record id. The list, optionally filtered and paged through the JSON "param" string, is
+ * written straight to the response as a JSON string through the inherited ajaxJsonTest rather than
+ * through @ResponseBody. Service failures are caught,
  * logged with the method name, and turned into an empty result or a failure status name.
  */
 package com.syraro.module.demo.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.syraro.common.controller.BaseController;
 import com.syraro.common.enumerable.SuccessStatus;
@@ -40,6 +43,16 @@
     public static Log log = LogFactory.getLog(DemoTestController.class);
 
     /**
+     * Page size used when the list request turns paging on but gives no limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a list request may ask for; larger limits are capped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * Reads return DemoTestQuery objects while saveOrUpdate takes DemoTest, so reads and writes
      * use two model classes.
      */
@@ -116,25 +129,58 @@
     }
 
     /**
-     * 功能描述:所有列表
+     * 功能描述:列表(支持条件过滤与分页)
+     * param is an optional JSON object. "page" and "limit" select one page of the matches; the
+     * remaining keys are bound to DemoTestQuery and passed to findAllByParam as the filter.
+     * "count" always holds the number of matches before paging.
      * 返回参数描述: String
      */
     @RequestMapping("/module/demoTest/getMapDemoList")
     public String getMapDemoList(String param, HttpServletResponse response){
         Map<String,Object> map = new HashMap<String,Object>();
 
-        // An empty list is kept if the query fails, so the response still carries "data": [].
+        // An empty list is kept if the param cannot be read or the query fails, so the response
+        // still carries "data": [] and "count": 0.
         List<DemoTestQuery> list = new ArrayList<DemoTestQuery>();
-        try{
-            DemoTestQuery demo = new DemoTestQuery();
-            // The filter object is sent with its children set to null and no other fields set.
+        int count = 0;
+        Integer page = null;
+        Integer limit = null;
+        try{
+            JSONObject paramJson = parseParam(param);
+            page = readPageValue(paramJson, "page");
+            limit = readPageValue(paramJson, "limit");
+            paramJson.remove("page");
+            paramJson.remove("limit");
+            if (page != null || limit != null){
+                page = page == null ? 1 : page;
+                limit = limit == null ? DEFAULT_PAGE_SIZE : Math.min(limit, MAX_PAGE_SIZE);
+            }
+
+            DemoTestQuery demo = paramJson.isEmpty()
+                    ? new DemoTestQuery()
+                    : JSON.toJavaObject(paramJson, DemoTestQuery.class);
+            // children is never used as a filter, whatever the caller sends.
             demo.setChildren(null);
-            list = demoTestService.findAllByParam(demo);
-        }catch (Exception e){
+            List<DemoTestQuery> all = demoTestService.findAllByParam(demo);
+            list = all;
+            if (all != null){
+                count = all.size();
+                if (page != null){
+                    list = pageOf(all, page, limit);
+                }
+            }
+        }catch (Exception e){
+            list = new ArrayList<DemoTestQuery>();
+            count = 0;
             log.error(new StringBuilder().append(e.getMessage()).append("----getMapDemoList----\n").toString());
             e.printStackTrace();
         }
         map.put("data", list);
+        map.put("count", count);
+        if (page != null){
+            map.put("page", page);
+            map.put("limit", limit);
+        }
 
         new JSONArray();
         //默认不输出null字段
@@ -146,6 +192,29 @@
     }
 
     /**
+     * Reads the list request's param as a JSON object; a missing, blank or JSON null param gives
+     * an empty object. Anything that is not a JSON object throws.
+     */
+    private JSONObject parseParam(String param){
+        if (param == null || param.trim().length() == 0){
+            return new JSONObject();
+        }
+        JSONObject paramJson = JSON.parseObject(param);
+        return paramJson == null ? new JSONObject() : paramJson;
+    }
+
+    /**
+     * Reads a paging value; null when absent, and values below 1 are treated as 1.
+     */
+    private Integer readPageValue(JSONObject paramJson, String key){
+        Integer value = paramJson.getInteger(key);
+        if (value == null){
+            return null;
+        }
+        return value < 1 ? 1 : value;
+    }
+
+    /**
      * 功能描述:保存编辑DEMO
      * 返回参数描述: Map<String,Object>
      */
@@ -196,4 +265,16 @@
         }
         return map;
     }
+
+    /**
+     * Copies one page (1-based) out of the full result; a page past the end is empty.
+     */
+    private List<DemoTestQuery> pageOf(List<DemoTestQuery> all, int page, int limit){
+        long from = (long) (page - 1) * limit;
+        if (from >= all.size()){
+            return new ArrayList<DemoTestQuery>();
+        }
+        int to = (int) Math.min(from + limit, (long) all.size());
+        return new ArrayList<DemoTestQuery>(all.subList((int) from, to));
+    }
 }
